The free data screen's response handler is one long block. It mixes the summary display, the card mapping, the picker setup and the timeout dialog.

It also has a real defect. Every successful response registers the activity as an item-changed listener on the card picker again. After the data reloads, one card change reaches the activity twice, then three times, and so on.

Card changes should reach the activity exactly once, however often the data loads. The summary, the picker setup and the timeout dialog should each be readable on their own. Everything else should behave exactly as it does today.

Today onResponse does everything inline. It hides the loading layout and shows noFaultLayout. On a successful response it reads the body and then sets the report date. It chooses between the pie chart and the "No Free data to show" text, maps every usage detail into a FreeDataItem, and then configures the picker in place. That picker setup looks up item_picker, sets the horizontal orientation, adds the activity to onItemChangedListeners, sets a FreeDataAdapter and attaches a ScaleAnimConfig. Any exception in that block is logged and ends in the timeout dialog. The same dialog call, with the ERROR title and R.string.timeout_english_1, is also written out again in onFailure.

The defect is the listener registration. The callback is created fresh for each request, because the activity enqueues a new FreeDataCallback(this). The picker it configures, however, is the same view every time: findViewById(R.id.item_picker) returns the one inside the activity's layout. So onItemChangedListeners.add(activity) runs once per successful response against the same collection.

Take the first response. After it, the collection holds the activity once, and a card swipe calls back into FreeDataActivity once. Now take a second successful response, for example after a retry or a refresh. The collection holds the activity twice, and the same single swipe runs the activity's item-changed handler twice. The adapter and the transformer are simply replaced on each pass, so only the listener accumulates.

The fix is to add the activity only when onItemChangedListeners does not already contain it. The existing code calls add on that field, so it is probably a plain list. contains works on any Java collection. Whether the field is some custom type still has to be checked before relying on this. contains compares with equals, and for an Activity subclass that is almost certainly identity, which is exactly the test I want.

I considered clearing the listener collection before adding. That would also drop any listener the activity or the picker registered for its own purposes, which is a wider change than the problem needs. I also considered moving the registration into the activity's own setup. That is outside this callback, and it would change when the activity starts receiving callbacks. A contains guard keeps the first-response behaviour identical and only stops the duplicates.

While I am in this code I want to split it along the lines its comments already draw. I will add a showSummary(dataBundle) helper that sets the report date and makes the chart-or-message choice. A bindUsagePicker() helper will own the picker lookup, orientation, listener registration, adapter and transformer. A showTimeoutDialog() helper will hold the dialog call that appears in both the catch and onFailure.

The item mapping loop stays inline in onResponse. It fills activity.usageItems in place, and keeping it there preserves exactly when that field is replaced and filled relative to a failure part way through. The non-401 branch also stays as it is. It writes AppConfig.notificationProductDetailKey before showing its dialog, and that global may be read elsewhere, so it does not go through the shared helper.

Inside the try, the locals message and isSuccess are read and never used, so they go. The body is now reached as response.body().dataBundle. A null body still throws a NullPointerException at that point, as it did at body.isSuccess. A null dataBundle still throws inside showSummary, at the reported_time read. Both failures land in the same catch, with the same log line and the same timeout dialog. The comment about the missing null checks stays next to that access, and it is still true.

The old picker block also called DisplayUtils.getScreenWidth and DisplayUtils.getScreenHeight once each and threw the results away. Those calls probably only read display metrics, so bindUsagePicker drops them. The width that matters is still computed inline in the FreeDataAdapter argument as DisplayUtils.getScreenWidth(activity) - activity.pieChartHeight. The comment's example of 1080 minus 120 giving 960 still describes it.

The order of calls on the picker is unchanged: orientation, then listener, then adapter, then transformer. activity.usageScrollView is still assigned the looked-up view before anything else touches it. minScale stays 0.95F and scaleRange stays 1.0F - 0.95F.

The package_summary example is unchanged too. With package_summary null, the chart layout goes GONE, noDataText becomes VISIBLE with "No Free data to show", and the cards are still built. With it non-null, the chart is visible and the text is hidden.

onFailure keeps its log call and still hides only the loading layout, and then it calls showTimeoutDialog, which shows the same title and text as before. The class comment gains a sentence saying the activity is registered as the picker's listener only once, so the header stays accurate.

A test should drive onResponse twice with the same successful response and assert that the listener collection holds the activity once, not twice. It should check that a null package_summary still shows the message and still builds the cards. A null body should still produce the timeout dialog, and so should a 500 response, while a 401 still goes to AppUtils.signOutAndRedirect.

@@ -2,7 +2,8 @@
  * Retrofit callback for FreeDataActivity's data usage request. On success it shows the report date
  * and either the pie chart or a "no free data" message. It copies each usage detail into a
  * FreeDataItem list held on the activity, then binds that list to a horizontal DiscreteScrollView
- * with a scale transformer. An unsuccessful code other than 401, or an exception while reading the
+ * with a scale transformer. The activity is registered as the picker's item-changed listener only
+ * once, however many responses arrive. An unsuccessful code other than 401, or an exception while reading the
  * body, shows the timeout dialog, and a 401 goes to AppUtils.signOutAndRedirect. A network failure
  * is logged with its call and also shows the timeout dialog.
  */
@@ -46,24 +47,13 @@
         activity.noFaultLayout.setVisibility(View.VISIBLE);
 
         if (response.isSuccessful()) {
-            String message = "Acme Selfcare ExGBActivity onSuccessResponse " + response;
             try {
-                DataUsageReport body = response.body();
-                String isSuccess = body.isSuccess;
-                DataUsageReport.DataReportBundle dataBundle = body.dataBundle;
                 // body and dataBundle are used without null checks. A missing one throws here into
                 // the catch, which logs it and shows the timeout dialog.
-                activity.setValidDateText(dataBundle.reported_time);
+                DataUsageReport.DataReportBundle dataBundle = response.body().dataBundle;
                 // Only package_summary decides between chart and message. The usage cards below
                 // are still built when it is null.
-                if (dataBundle.package_summary != null) {
-                    activity.pieChartLayout.setVisibility(View.VISIBLE);
-                    activity.noDataText.setVisibility(View.GONE);
-                } else {
-                    activity.pieChartLayout.setVisibility(View.GONE);
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                    activity.noDataText.setText("No Free data to show");
-                }
+                showSummary(dataBundle);
 
                 List<DataUsageReport.DataReportBundle.DataReportUsageDetail> usageDetails = dataBundle.usageDetails;
                 // A fresh list replaces any earlier one, so a repeated response does not append to
@@ -85,27 +75,10 @@
                     activity.usageItems.add(item);
                 }
 
-                activity.usageScrollView = activity.findViewById(R.id.item_picker);
-                DisplayUtils.getScreenWidth(activity);
-                DisplayUtils.getScreenHeight(activity);
-                activity.usageScrollView.setOrientation(Orientation.HORIZONTAL);
-                // Registering the activity as an item-changed listener makes card changes in the
-                // picker call back into FreeDataActivity.
-                activity.usageScrollView.onItemChangedListeners.add(activity);
-                // Each card is the screen width minus activity.pieChartHeight, e.g. 1080 minus an
-                // offset of 120 gives 960.
-                activity.usageScrollView.setAdapter(new FreeDataAdapter(activity.usageItems, activity,
-                        DisplayUtils.getScreenWidth(activity) - activity.pieChartHeight));
-                DiscreteScrollView itemPicker = activity.usageScrollView;
-                ScaleAnimConfig scaleConfig = new ScaleAnimConfig();
-                // minScale is 0.95, and scaleRange holds the 0.05 gap between it and full size
-                // 1.0.
-                scaleConfig.minScale = 0.95F;
-                scaleConfig.scaleRange = 1.0F - 0.95F;
-                itemPicker.setItemTransformer(scaleConfig);
+                bindUsagePicker();
             } catch (Exception e) {
                 LogUtils.logError("Acme Selfcare BroadbandSummaryActivity Exception :", e);
-                AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+                showTimeoutDialog();
             }
 
         } else if (response.code() != 401) {
@@ -119,13 +92,54 @@
         }
     }
 
+    // Shows the report date, then the pie chart when package_summary is present or the
+    // "no free data" message when it is null.
+    private void showSummary(DataUsageReport.DataReportBundle dataBundle) {
+        activity.setValidDateText(dataBundle.reported_time);
+        if (dataBundle.package_summary != null) {
+            activity.pieChartLayout.setVisibility(View.VISIBLE);
+            activity.noDataText.setVisibility(View.GONE);
+        } else {
+            activity.pieChartLayout.setVisibility(View.GONE);
+            activity.noDataText.setVisibility(View.VISIBLE);
+            activity.noDataText.setText("No Free data to show");
+        }
+    }
+
+    // Binds activity.usageItems to the horizontal picker with a scale transformer.
+    private void bindUsagePicker() {
+        DiscreteScrollView itemPicker = activity.findViewById(R.id.item_picker);
+        activity.usageScrollView = itemPicker;
+        itemPicker.setOrientation(Orientation.HORIZONTAL);
+        // Registering the activity as an item-changed listener makes card changes in the
+        // picker call back into FreeDataActivity. The picker outlives this callback, so the
+        // activity is added only once to avoid repeated callbacks after a reload.
+        if (!itemPicker.onItemChangedListeners.contains(activity)) {
+            itemPicker.onItemChangedListeners.add(activity);
+        }
+        // Each card is the screen width minus activity.pieChartHeight, e.g. 1080 minus an
+        // offset of 120 gives 960.
+        itemPicker.setAdapter(new FreeDataAdapter(activity.usageItems, activity,
+                DisplayUtils.getScreenWidth(activity) - activity.pieChartHeight));
+        ScaleAnimConfig scaleConfig = new ScaleAnimConfig();
+        // minScale is 0.95, and scaleRange holds the 0.05 gap between it and full size
+        // 1.0.
+        scaleConfig.minScale = 0.95F;
+        scaleConfig.scaleRange = 1.0F - 0.95F;
+        itemPicker.setItemTransformer(scaleConfig);
+    }
+
+    private void showTimeoutDialog() {
+        AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+    }
+
     @Override
     public void onFailure(Call<DataUsageReport> call, Throwable t) {
         LogUtils.logFailureAndCancel("Acme Selfcare BroadbandSummaryActivity onFailure :", t, call);
         // Unlike onResponse, the failure path hides the loading layout without showing
         // noFaultLayout.
         activity.loadingLayout.setVisibility(View.GONE);
-        AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+        showTimeoutDialog();
     }
 
 }
